UserAgent tracks the realm, federation, background state, token request, experience, app version, location precision, GPS accuracy and call origin, but none of these reach the header text. Even toStringFor returns the same text whatever flags it is given, so the header cannot tell one kind of request from another. Let callers opt in, when constructing the object or later, to having these values appended as readable name/value pairs after the present text, including in per-request strings. Blank values should be left out, and unusual characters must not break the pairs apart. Without opting in, the text must stay exactly as it is.

updateUserAgentString passes fourteen arguments to String.format, but the format string only has the specifiers %1$s to %5$s. Those cover the version name, the screen width, the device text, the build string and the environment. The formatter silently ignores surplus arguments, so realmId, the three flags, the experience, the app version, the precision, the GPS accuracy and the call origin are evaluated and then dropped. Nothing fails, which makes the gap easy to miss.

The effect is clearest in toStringFor. It copies agentData, sets tokenRequest and httpCallOrigin on the copy, and builds a second UserAgent from it. Neither of those two fields is among the first five arguments, so the result has the same text as one built from the original record. The method does the work of a per-request string without producing one that differs.

The simplest repair would be to extend the format string with nine more specifiers. I do not want that as the default, because a server may parse the header or match on it, and every request would change at once. The present text therefore has to remain the default, and the additional values have to be something a caller asks for. That makes this an option rather than a correction of the format.

I keep the choice in a private includeDetails property on UserAgent, initially false. UserAgentData looks like the other candidate, but that record holds the values themselves, while this setting decides how they are rendered. Keeping it on UserAgent also means that the record's definition does not have to change. The cost is that the setting does not travel with agentData.copy(), so toStringFor has to pass it on explicitly.

Both constructors get a trailing includeDetails parameter with the default false. The application constructs a UserAgent, and a test does so with four positional arguments; both keep compiling and get the short text. I add @JvmOverloads because a Kotlin default alone would take the old signatures away from any Java caller. I have not checked whether there is one, but the annotation costs nothing.

In the context constructor the assignment has to come before setTrackingState(), since that call already rebuilds the string. The final build would correct the cached value anyway, but the rebuild log line from setTrackingState() would show the short form for an instance that was asked for the long one. In the record constructor the assignment goes before the only build there, where the order decides the result.

An instance that already exists also needs a way to switch, because the application keeps its UserAgent in a variable and updates it through setters. I add setDetailsEnabled, which stores the value, rebuilds the cache and returns this, as the neighbouring setters do. Switching it off again goes back to the five-value text, because the short part is built in the same way in both modes.

For the layout, I build the short text first and append the details after one space. A consumer that only looks at the beginning of the header therefore still finds what it knows. Each detail is a name, a slash and a value, which follows the Build/ and Env/ parts already in the format string. Named pairs also read better than a bare list of values, particularly for the three flags, which are all 0 or 1.

Values can be empty: the context constructor stores realmId.orEmpty(), so a null realm becomes an empty string. A bare "Realm/" would look like a damaged header, so I leave out any pair whose value is blank after trimming. The flags always yield 0 or 1, which means the details text is never empty and the separating space never ends up trailing.

Values can also contain characters that confuse the layout. A space would split one pair into two words, and a slash would blur the boundary between name and value. I replace everything except ASCII letters, digits, dot, underscore, plus and hyphen with an underscore. This applies only to the details; cleaning the environment or the device text as well would alter the existing header. The pattern spells out its ranges instead of using \w, because \w can match non-ASCII letters on Android.

Take an agent with the realm "north office", federated true and tokenRequest false. Today its text ends with the Env/ part and mentions neither value. With the details enabled, the same five-value text is followed by " Realm/north_office Federated/1", then by Background/ and Token/0, and then by the remaining pairs that are not blank. With a null realm, the details begin at Federated/1 instead.

Now take toStringFor(true, AppOrigin.UNKNOWN) on that agent. Today it returns text equal to toString(). With the details enabled, the returned string contains Token/1 while the agent's own toString() still contains Token/0, since the flag is set on the copy. With the details disabled, both strings stay equal as they are now. When tokenRequest is false and the origin is UNKNOWN, the cached string is returned, and that cache already follows the instance's setting.

updateUserAgentString is @Synchronized, and the helper that assembles the details is called from inside it, so the whole text is built under the same lock as before. The setters still write their fields outside that lock, and I leave that alone. The single debug line keeps its wording and logs the complete text, so an instance with details enabled also logs the realm. That follows from the line's purpose of showing the header that was built.

Tests should first pin that the default text contains none of the new pairs and that switching the details on and off again restores the same string. Next, the detailed text should start with the short text. A per-request string should carry Token/1 without altering the agent's own string, which guards the hand-over of the setting to the copy. Finally, a blank realm should produce no Realm/ pair, and a realm with a space should produce one unbroken pair.

@@ -3,6 +3,10 @@
  * one field and then rebuilds the cached string, and toString returns that cache without
  * rebuilding it. toStringFor builds a string from a copy with per-request flags, which leaves this
  * instance's data and string unchanged.
+ *
+ * The text has a short form, which is the default, and a detailed form, which appends the session
+ * and request values as name/value pairs. The detailed form is chosen in a constructor or with
+ * setDetailsEnabled, and toStringFor follows the same choice.
  */
 package app.util2
 
@@ -14,11 +18,17 @@
     private var agentData = UserAgentData()
     private var userAgent = ""
 
+    // Off by default, because a server may rely on the short text. This is kept here and not in
+    // the record, so it must be handed on whenever a copy of the record gets its own UserAgent.
+    private var includeDetails = false
+
+    @JvmOverloads
     constructor(
         context: Context,
         currentEnvironment: String?,
         realmId: String?,
-        federated: Boolean
+        federated: Boolean,
+        includeDetails: Boolean = false
     ) {
         val version = Build.VERSION.RELEASE
         // A release with no dot gets ".0" added, so "14" becomes "14.0", while "13.1" passes
@@ -40,13 +50,17 @@
         agentData.currentEnvironment = currentEnvironment.orEmpty()
         agentData.realmId = realmId.orEmpty()
         agentData.federated = federated
+        // This must be set before setTrackingState, which already builds and logs the string.
+        this.includeDetails = includeDetails
         // Called with its defaults, this resets the precision to NONE and rebuilds the string
         // before the final build below.
         setTrackingState()
         userAgent = updateUserAgentString()
     }
 
-    constructor(agentData: UserAgentData) {
+    @JvmOverloads
+    constructor(agentData: UserAgentData, includeDetails: Boolean = false) {
+        this.includeDetails = includeDetails
         // The record passed in is stored by reference, so later setters on this instance change
         // that same object.
         this.agentData = agentData
@@ -56,24 +70,48 @@
     @Synchronized
     fun updateUserAgentString(): String {
         // Positional specifiers fill in the version name, screen width, device text, build string
-        // and environment.
-        return String.format(
+        // and environment. This short text comes first in both forms.
+        val shortText = String.format(
             "WISELY/%1\$s sw/%2\$s ( Android %3\$s) Build/%4\$s Env/%5\$s",
             agentData.versionName,
             agentData.screenWidth,
             agentData.deviceInfo,
             agentData.buildString,
-            agentData.currentEnvironment,
-            agentData.realmId,
-            if (agentData.federated) "1" else "0",
-            if (agentData.background) "1" else "0",
-            if (agentData.tokenRequest) "1" else "0",
-            agentData.experience.item,
-            agentData.myAdpVersion,
-            agentData.precision.precision,
-            agentData.gpsAccuracy.accuracy,
-            agentData.httpCallOrigin.origin
-        ).also { AppLog.d(TAG, "Rebuilt User-Agent: [$it]") }
+            agentData.currentEnvironment
+        )
+        val text = if (includeDetails) {
+            "$shortText ${buildDetails()}"
+        } else {
+            shortText
+        }
+        return text.also { AppLog.d(TAG, "Rebuilt User-Agent: [$it]") }
+    }
+
+    // Lists the session and request values as name/value pairs separated by single spaces, for
+    // example "Realm/abc Federated/1 Background/0". The flags are never blank, so the result is
+    // never empty.
+    private fun buildDetails(): String {
+        val details = listOf<Pair<String, Any?>>(
+            "Realm" to agentData.realmId,
+            "Federated" to flagText(agentData.federated),
+            "Background" to flagText(agentData.background),
+            "Token" to flagText(agentData.tokenRequest),
+            "Experience" to agentData.experience.item,
+            "App" to agentData.myAdpVersion,
+            "Precision" to agentData.precision.precision,
+            "Gps" to agentData.gpsAccuracy.accuracy,
+            "Origin" to agentData.httpCallOrigin.origin
+        )
+        return details.mapNotNull { (name, value) ->
+            // A space or slash inside a value would blur where a pair ends, so such characters
+            // become underscores. A blank value drops the whole pair.
+            val cleanValue = value?.toString().orEmpty().trim().replace(UNSAFE_DETAIL_CHARS, "_")
+            if (cleanValue.isEmpty()) null else "$name/$cleanValue"
+        }.joinToString(" ")
+    }
+
+    private fun flagText(flag: Boolean): String {
+        return if (flag) "1" else "0"
     }
 
     fun toStringFor(tokenRequest: Boolean, httpCallOrigin: AppOrigin): String {
@@ -85,7 +123,9 @@
                 this.tokenRequest = tokenRequest
                 this.httpCallOrigin = httpCallOrigin
             }
-            UserAgent(newTokenRequestAgentData).toString()
+            // The flags set above only show in the detailed form, so the copy must use the same
+            // form as this instance.
+            UserAgent(newTokenRequestAgentData, includeDetails).toString()
         } else {
             toString()
         }
@@ -156,6 +196,13 @@
         return this
     }
 
+    fun setDetailsEnabled(enabled: Boolean): UserAgent {
+        // Turning the details off again brings back the short text.
+        includeDetails = enabled
+        userAgent = updateUserAgentString()
+        return this
+    }
+
     fun setDeviceModel(version: String) {
         // This only updates the data, so a caller must trigger a rebuild for the change to reach
         // toString.
@@ -168,6 +215,9 @@
 
     companion object {
         private const val TAG = "UserAgent"
+
+        // The ranges are spelled out because \w can also match non-ASCII letters on Android.
+        private val UNSAFE_DETAIL_CHARS = Regex("[^A-Za-z0-9._+-]")
     }
 
 }
